On first run the language dialog opens with no language selected, so Submit does nothing until the user taps one, even when the list offers the language the device already uses. The dialog should start with the device's language checked, so a single tap on Submit moves on.

Right now `showLanguages` inflates one radio button per language, sets its id to the list index and its text to the name. It never checks any of them. The dialog cannot be cancelled, and the Submit listener only acts on a checked button. So every new user has to find and tap their language before Submit responds, even though the device locale usually tells us which one they want. Nothing marks Submit as inactive, so a user who taps it first may think the dialog is stuck.

I want to check, while building the buttons, the first language whose key matches `Locale.getDefault().getLanguage()`. It is a place where both the `Language` and its `RadioButton` are at hand, so no later pass over `buttons` is needed. I would rather not use the stored user language. This dialog runs exactly when nothing has been chosen yet, so the device locale is the only hint there is. Calling `rb.setChecked(true)` directly is right here. Each button sits in its own inflated view, so the group's single-choice logic does not apply, and the click listener only clears the others on a tap. One boolean keeps the choice to a single button if two keys match.

Matching has to be tolerant. Language keys probably look like "en" or maybe "pt_BR"/"pt-BR", which still has to be checked against the server data. So I compare only the part of the key before the first `_` or `-`, ignoring case. `Locale.getLanguage()` can return an empty string, and that must never match a key, so I guard against it. Keys may also be null, so I skip those. Java maps a few codes to old ISO forms ("iw", "in", "ji"), so those devices may simply get no preselection. That only falls back to today's behaviour. A test should pin down a device in "fr" with keys "en" and "fr" (only the second button is checked), a "pt" device with a "pt_BR" key (match), and an empty device language (nothing checked).

Today, with device language "fr" and keys "en", "fr", no button is checked and tapping Submit does nothing. With the new lines the "fr" button starts checked, and Submit stores "fr" as the user language and routes on. With device language "de" and the same keys, nothing is checked, exactly as now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -90,6 +91,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         final List<RadioButton> buttons = new ArrayList<>();
+        // The first language matching the device locale starts checked, so Submit works right away.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        boolean preselected = false;
         if (languages != null) {
             for (int i = 0; i < languages.size(); i++) {
                 Language language = languages.get(i);
@@ -98,6 +102,12 @@
                 // The button id is the language's index in the list
                 rb.setId(i);
                 rb.setText(language.getName());
+                String languageKey = language.getKey();
+                if (!preselected && languageKey != null && !deviceLanguage.isEmpty()
+                        && languageKey.split("[-_]")[0].equalsIgnoreCase(deviceLanguage)) {
+                    rb.setChecked(true);
+                    preselected = true;
+                }
                 GlideProvider.withContext(activity).load(language.getImageUrl()).into((ImageView) view.findViewById(R.id.rb_icon));
                 // Each button sits in its own inflated view, so the group cannot keep a single
                 // choice; the click listener does.
